The rank detail screen always shows the whole rank list, page after page. A caller that wants a short chart, such as a top ten, cannot ask for one, and the total shown is held at 50 however many books load. Let whoever opens the screen pass an optional int extra named maxBooks in the intent. When it is positive, the screen should hold no more than that many books, stop offering further pages once it has them, and use that number instead of 50 as the ceiling for the total. Without the extra, or with zero or a negative value, everything should behave as it does now.

The presenter takes two things from the intent in start, rankId and title, and then calls getData. Nothing in that exchange says how much of the rank list the screen should show. The amount on screen is therefore decided only by what the service returns and by how far the user scrolls. A screen titled as a top ten would still fill up with every book the first response carries.

There are three spots where the amount matters. The getData callback clears the list and adds every returned book. The loadMore callback appends every returned book and reports getBookCount as the inserted length. hasMore compares only the current page with the total page. None of them knows about a wanted maximum, so a limit has to reach all three, or the screen would be cut short at first and then grow past the limit on the next load.

The fourth spot is totalBookSize. It returns 0 before a response, and afterwards 50 or the reported total if that is smaller. The activity puts this number into a text view, so with a limit of 10 and a reported total of 120 the screen would say 50 above ten books. The number has to follow the limit too.

I want the limit to come through the intent, because that is how this screen already receives its parameters. A constructor argument or a setter would mean the activity has to read the extra and hand it over, while the presenter already reads the other two itself. I give the key a public constant, EXTRA_MAX_BOOKS, with the value maxBooks, so a caller may use either the constant or the plain string. The existing keys stay as literals, since renaming how they are read is not part of this need.

Absent, zero and negative values all mean no limit. getIntExtra gives the default NO_LIMIT, which is 0, when the key is missing, and start turns anything that is not positive into the same value. After that the rest of the class needs just one question, hasLimit, and no later arithmetic has to cope with a negative maximum. Treating zero as "show nothing" would be possible, but an empty rank screen serves no one, and zero is the natural default for an int extra.

The trimming itself sits in one helper, withinLimit, used by both callbacks. It works out the room left as the maximum less bookSize, never below zero, and returns either the response's own list or the front part of it. The front part is right because a rank list is ordered, and the first books are the ones a short chart is about. With no limit it hands back the very list it was given, so the default path adds exactly what it adds today.

Another way would be to leave the list alone and make bookSize return the smaller of the list size and the limit. The activity returns bookSize directly, so the grid would look right at first. But the inserted position in loadMore is also taken from bookSize, and the length from the response, so insertBook would announce books the grid must not show. Keeping surplus books out of the list means every position getter and the inserted range stay in agreement without further care.

A smaller page size in the request is also tempting, since asking for 50 books to show ten is wasteful. I leave the request as it is. How the service treats other page sizes would have to be checked first, and trimming would be needed anyway in case a response carries more than was asked for. The saving could come later, on its own.

Take maxBooks 10, a first response with 50 books and a reported total of 120. Under the present lines the extra is ignored: the list holds 50 books, totalBookSize gives 50, and hasMore depends on the page numbers alone. Under the new lines the list is cleared, the room is 10, the first ten books are added, totalBookSize gives 10, and hasMore gives false because the list has reached the maximum.

Now take maxBooks 60 with the same total and two responses of 50 books each. Today the second response leads to insertBook(50, 50) and a list of 100, while totalBookSize still says 50. With the limit, the first response fits whole, hasMore still follows the page numbers, and the second response finds room for 10. That gives insertBook(50, 10), a list of 60, and a total of 60. So the limit replaces the 50 ceiling in both directions and does not merely lower it.

Order matters in two places. In getData the trimming must come after the clear, because the room is measured against the current list; measured before it, a repeated call on a full list would find no room and leave the screen empty. In loadMore the inserted position must still be taken before the books are added, and the length must be the number of books accepted, not the number returned. Taking the length from the accepted list covers both the limited and the unlimited case, since without a limit it is the size of the response's list, which equals getBookCount.

Some edge cases fall out of this without special handling. A rank shorter than the limit, say 7 books with a limit of 10, is shown whole and totalBookSize gives 7, because the smaller number still wins. Before any response the total is still 0, and the limit check in hasMore does not trigger on an empty list because a limit is always at least 1. If two page loads overlap and the first one fills the screen, the second finds no room, adds nothing and reports a length of 0, after which stopLoaderMore still runs. An empty response takes that same route today, so the UI probably copes with it.

Because the activity asks hasMore and returns the answer, a full screen most likely never starts another load, and I do not add a second check at the top of loadMore. If something calls it anyway, the cost is one needless request and the list still does not pass its maximum. The comment above totalBookSize that states a flat cap of 50 would become false, so it has to mention the limit, and the class comment should mention the new extra as well.

A test should fix the default first: with no extra, and with 0 and -5, a response of 50 books followed by one of 20 gives insertBook(50, 20) and a total of 50 for a reported 120. Then it should cover a limit inside the first page, a limit that falls inside the second page, a limit equal to the first page's size, where hasMore turns false at once, and a rank shorter than the limit. Checking the inserted range as well as the final size matters most, since a mismatch between the two is what would upset the grid.

@@ -5,6 +5,10 @@
  * returned page state and asks the UI to redraw the grid. loadMore sends the saved page state back
  * and appends the returned books, telling the UI which range was inserted. The position getters
  * all read the shared list, so they are valid only for positions below bookSize.
+ *
+ * The intent may also carry a maxBooks extra. When it is positive, the list never grows past that
+ * many books: surplus books of a response are left out, hasMore turns false once the list is full,
+ * and the total shown is capped at maxBooks instead of 50.
  */
 package com.qualatec.babystorys.ui.tv.rank.detail;
 
@@ -24,8 +28,28 @@
 
 public class RankDetailPresenter implements RankDetailContract.Presenter {
 
+    /**
+     * Optional int extra: the largest number of books the screen may show, counted from the top
+     * of the rank list. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_BOOKS = "maxBooks";
+
+    /**
+     * Value of maxBooks when the intent asks for no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Highest total shown when there is no limit.
+     */
+    private static final int DEFAULT_TOTAL_CAP = 50;
+
     private final RankServiceApi api;
     private long rankId;
+    /**
+     * Either NO_LIMIT or a positive number of books; set by start.
+     */
+    private int maxBooks = NO_LIMIT;
     private RankList.RankBookListResponse listResponse;
     RankDetailContract.UI ui;
     private String title;
@@ -62,7 +86,9 @@
                 // The list is cleared before adding, so calling getData again replaces the books
                 // instead of appending them.
                 list.clear();
-                list.addAll(rankBookListResponse.getBookList());
+                // Trimmed only after the clear, because the room left is measured against the
+                // current list.
+                list.addAll(withinLimit(rankBookListResponse.getBookList()));
                 pageMessage = rankBookListResponse.getPage();
 
                 // The list is filled before refreshBooks because the adapter reads it while
@@ -82,7 +108,35 @@
 
     @Override
     public boolean hasMore() {
+        // A full list has nothing left to load, whatever the page state says.
+        if (limitReached()) {
+            return false;
+        }
         return pageMessage.getCurrentPage() <= pageMessage.getTotalPage();
+    }
+
+    private boolean hasLimit() {
+        return maxBooks != NO_LIMIT;
+    }
+
+    private boolean limitReached() {
+        return hasLimit() && bookSize() >= maxBooks;
+    }
+
+    /**
+     * Returns the leading books that still fit on the screen. Without a limit that is all of them.
+     * Example: with maxBooks 60 and 50 books loaded, only the first 10 of the given books are
+     * returned.
+     */
+    private List<Base.BookV2Message> withinLimit(List<Base.BookV2Message> books) {
+        if (!hasLimit()) {
+            return books;
+        }
+        int room = Math.max(0, maxBooks - bookSize());
+        if (books.size() <= room) {
+            return books;
+        }
+        return books.subList(0, room);
     }
 
     @Override
@@ -104,8 +158,11 @@
                 // Taken before addAll, so it is the index of the first new book: with 50 loaded
                 // and 20 returned, insertBook(50, 20) is called.
                 int inserPos = bookSize();
-                int len = rankBookListResponse.getBookCount();
-                list.addAll(rankBookListResponse.getBookList());
+                // Only the books that fit are added, and len counts those, so the range given to
+                // the UI always matches the list: with maxBooks 60 it would be insertBook(50, 10).
+                List<Base.BookV2Message> accepted = withinLimit(rankBookListResponse.getBookList());
+                int len = accepted.size();
+                list.addAll(accepted);
                 ui.insertBook(inserPos, len);
                 ui.stopLoaderMore();
             }
@@ -119,14 +176,17 @@
         });
     }
 
-    // total shown is capped at 50
+    // total shown is capped at maxBooks when the intent sets a limit, and at 50 otherwise
     @Override
     public int totalBookSize() {
-        // Example: 0 before any response, 37 when totalResult is 37, and 50 when it is 120.
+        // Example without a limit: 0 before any response, 37 when totalResult is 37, and 50 when
+        // it is 120.
+        // Example with maxBooks 10: 0 before any response, 7 when totalResult is 7, and 10 when
+        // it is 120.
         int size = 0;
         if (listResponse != null) {
-            size = 50;
-            if (pageMessage.getTotalResult() < 50) {
+            size = hasLimit() ? maxBooks : DEFAULT_TOTAL_CAP;
+            if (pageMessage.getTotalResult() < size) {
                 size = pageMessage.getTotalResult();
             }
         }
@@ -164,6 +224,10 @@
         // the books load.
         rankId = intent.getLongExtra("rankId", 0);
         title = intent.getStringExtra("title");
+        // Zero and negative values count as no limit, so maxBooks is never negative afterwards.
+        // It is set before getData because the first page is already trimmed to it.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_BOOKS, NO_LIMIT);
+        maxBooks = requestedMax > 0 ? requestedMax : NO_LIMIT;
         ui.refreshRank();
         getData(rankId);
     }
